Headers that carry a `Max-Age` attribute are not understood today. The attribute is stored as if it were a cookie of its own, and later sent back to the server. The cookie it belongs to never gets a lifetime. Servers that rely on `Max-Age`, for example to log a user out with `Max-Age=0`, leave the old session cookie in place. `Max-Age` should set or end a cookie's lifetime the way browsers do.

`SetCookie` splits each header on "; " and looks at every part that has a name before an "=". It recognises only `expires` and `path`. Any other name counts as a cookie pair. So "sid=abc; Max-Age=3600; path=/" ends up as two entries, `sid` with no expiry and `Max-Age` with value "3600". `ToString` would then send "sid=abc; Max-Age=3600" as the Cookie header. A logout header such as "sid=; Max-Age=0" is worse. It overwrites `sid` with an empty value that never expires, and it adds the bogus `Max-Age` entry. The missing piece is a branch that turns `Max-Age` into the same `cookieDate` that `expires` produces.

Converting the attribute into `cookieDate` keeps everything after the parsing loop unchanged. The pairs collected in `aCookies` still get the header's date and path together. A date in the past still removes them, and the stored form is still the formatted date string that `GetCookies` parses. Nothing about the saved data changes. A separate max-age field on the cookie is not needed, because the store only ever holds an absolute date.

The RFC rules decide the details. `Max-Age` takes precedence over `Expires` whatever their order, so I keep a `hasMaxAge` flag, and once it is set a later `expires` is skipped. A side effect is that a malformed `expires` after a valid `Max-Age` no longer throws `ParseException`; it is simply ignored. A value of zero or less means "expire now". For that I use `new Date(0)`, so that the existing `compareTo(nowDate) < 0` checks remove the cookie. Using `nowDate` plus zero would compare equal and keep the cookie. A value that is not a whole number is ignored, as browsers do, instead of failing the whole call the way a bad `expires` does. To keep `seconds * 1000L` from overflowing, I clamp the seconds to `Integer.MAX_VALUE`, which is still decades ahead. A pair that comes after `Max-Age` in the header goes through the inner branch that checks `cookieDate` right away. So a zero max-age deletes it there too, and a positive one keeps it.

Examples. Take "sid=abc; Max-Age=3600; path=/". Today it gives `sid`=abc with no expiry and `Max-Age`=3600. With the change it gives only `sid`=abc, expiring an hour from now with path "/". Take "sid=; Max-Age=0" when `sid` is already stored. Today the stored value becomes empty and the header also adds a `Max-Age` entry. With the change `sid` is removed. When nothing else is left, the stored string is removed as well. Take "sid=abc; Max-Age=60; expires=Thu, 01-Jan-1970 00:00:00 GMT". The cookie now lives for a minute instead of being deleted.

Tests should pin down the cases I care about, calling `SetCookie` the way the account test already does by reflection. A positive max-age should leave no `Max-Age` key, and `GetCookieInfo` should return the value. `Max-Age=0` should remove an existing cookie. When both attributes are present, max-age should win in either order. A non-numeric max-age should leave the cookie stored without an expiry. The method's doc comment and the comments on the attribute branch need updating to cover the new attribute.

@@ -32,8 +32,9 @@
 	final static UUID CookieId = UUID.randomUUID();
 
 	/**
-	 * Each entry is one Set-Cookie style header "name=value; expires=...; path=...". It is merged
-	 * into the stored cookies, and the whole store is rewritten after every header.
+	 * Each entry is one Set-Cookie style header "name=value; expires=...; max-age=...; path=...".
+	 * It is merged into the stored cookies, and the whole store is rewritten after every header.
+	 * A valid max-age (seconds from now) takes precedence over expires in the same header.
 	 */
 	static void SetCookie(List<String> liCookies,
 			Context context) throws ParseException,
@@ -45,6 +46,8 @@
 			// stays inside the value.
 			String[] cookieNameValues = aCookie.split("; ");
 			Date cookieDate = null;
+			// Set once a valid max-age is read; it then wins over any expires in the same header.
+			boolean hasMaxAge = false;
 			String path = "/";
 
 			Vector<KLCookieInfo> aCookies = new Vector<KLCookieInfo>();
@@ -57,16 +60,27 @@
 
 					String tk = k.toLowerCase(Locale.ENGLISH);
 					// The common form with spaces (dd MMM yyyy) is read as the dashed one. Any other
-					// date throws ParseException; headers handled earlier in this call are already
-					// committed.
-					if (tk.equals("expires"))
-						cookieDate = dateFormat.parse(v.replaceFirst("(\\d+) (\\w+) (\\d+)", "$1-$2-$3"));
-					else if (tk.equals("path"))
+					// date throws ParseException, unless a max-age came first; headers handled
+					// earlier in this call are already committed.
+					if (tk.equals("expires")) {
+						if (!hasMaxAge)
+							cookieDate = dateFormat.parse(v.replaceFirst("(\\d+) (\\w+) (\\d+)", "$1-$2-$3"));
+					} else if (tk.equals("max-age")) {
+						// Seconds from now; zero or less expires the cookie at once. A value that
+						// is not a whole number is ignored, as a browser would.
+						try {
+							long seconds = Math.min(Long.parseLong(v.trim()), Integer.MAX_VALUE);
+							cookieDate = seconds > 0 ? new Date(nowDate.getTime() + seconds * 1000L)
+									: new Date(0);
+							hasMaxAge = true;
+						} catch (NumberFormatException e) {
+						}
+					} else if (tk.equals("path"))
 						path = v;
 					else {
-						// Only an expires attribute earlier in the same header is seen here. A
-						// pair that comes before it is kept, and gets the date (and is removed if
-						// it is past) in the loop below.
+						// Only an expires or max-age attribute earlier in the same header is seen
+						// here. A pair that comes before it is kept, and gets the date (and is
+						// removed if it is past) in the loop below.
 						if (cookieDate != null
 								&& cookieDate.compareTo(nowDate) < 0) {
 							dicCookies.remove(k);
